The stale-session experiment uses one experiment key in release builds and another in all other builds, but the saved assignment and the debug override are stored without any hint of which experiment they belong to. When a release build is installed over a beta, it picks up the beta's variant and treats it as a production assignment.

A stored variant should count only for the experiment it was stored under, and should otherwise read as unset. Values already on devices must keep working for the build that first finds them, and moving between non-release builds must lose nothing.

The experiment key depends on the build. `optimizelyExperimentKey` resolves to `confirm_location_before_playback_production` for release builds and to `confirm_location_before_playback` for the others. These are two separate experiments, so an assignment from one says nothing about the other.

The stored values ignore that split. The `savedValue` getter reads an integer under `SAVED_VARIANT_PREFS_KEY` and maps it through `Variant.fromIndex`, and the setter writes only `newSavedValue.index`. `debugValue` does the same under `DEBUG_VARIANT_PREFS_KEY`. Neither key nor value records which experiment the variant came from, so a reader has no way to notice a mismatch.

This matters when a release build is installed over a beta and the app's data survives. Whether that can happen depends on the builds sharing an application id and signature, which I have to assume here, but the two-key arrangement only makes sense if the same households can meet both. In that case the release build inherits a variant that the production experiment never handed out, and whatever the base class reports from it probably goes out under the production key.

Take a beta that saves `DEFAULT_ON`. Under the present lines the preferences hold only that variant's index. The release build reads the same integer and `savedValue` returns `DEFAULT_ON`. With the new lines the beta also stores `confirm_location_before_playback` beside the index. The release build compares that string with `confirm_location_before_playback_production`, finds them different and returns `UNSET`.

The second example is an update from alpha to beta. Both builds resolve to `confirm_location_before_playback`, so the stored origin matches and `DEFAULT_ON` is still returned, exactly as it is now. This is why I record the experiment key rather than the build type: a build type comparison would throw away assignments that are still perfectly valid.

I considered giving each experiment its own slot, with the experiment key built into the preference name. That would let a device move from beta to release and back and find both assignments again. However, it would orphan every index stored under the present names, or need a copy step to rescue them. Keeping the index where it is and adding one string next to it leaves the existing entries readable, and the loss is small, because a build that finds no valid assignment can ask for one again.

The debug override gets the same treatment. A variant forced in a debug build is a statement about the non-production experiment, and it should not silently steer a release build installed on top. A tester who wants an override in a release build can still set one there, and it is then stored with the production key. The visible consequence is that an override no longer follows the device from beta to release, which is intended.

Since both properties need identical logic, I put it in a private enum, `StoredValue`, with one constant per value. Each constant holds the preference name of the index and the preference name of the origin. The getters and setters then only choose between `SAVED` and `DEBUG`, and the two cannot drift apart in how they judge a mismatch.

Values that are already on devices have no origin. Treating a missing origin as a mismatch would reset every existing assignment on the first run, so `read` accepts such values. That alone is not enough, though: if a beta goes on reading an unmarked assignment and never rewrites it, a later release build would still accept it. So `init` marks any stored index that lacks an origin with the key of the running build, before it calls `super.init()`. That build already uses the value today, so the marking changes nothing for it and only protects the next build.

One case cannot be repaired. If a device goes straight from a beta without origins to a release build that has this logic, the unmarked index looks just like one that an earlier release build stored, and the release build claims it. I accept that, because the preferences contain nothing that separates the two situations, and resetting real production assignments would be worse.

On a fresh install neither index exists, so the marking step must write nothing. It therefore checks that the index is present and the origin absent. It is also safe to run more than once, because after the first pass the origin exists. A fresh `savedValue` still reads as `UNSET`, through the default index of 0.

Writing puts the index and the origin into the same editor before calling `apply`, so the two reach the in-memory preferences together and no reader in the process sees a new index with an old origin. A mismatched value is not erased on read. It stays until the current build stores its own, so if the device returns to a beta before that happens, the beta finds its assignment intact. The getters also stay free of side effects.

There are two costs to note. Reading a marked value now evaluates `optimizelyExperimentKey`, which reads the `build_type` resource on each access; that is acceptable for a property that is probably read rarely. The experiment key strings also gain a second role, since they are now persisted. Renaming one makes the values stored under the old name read as `UNSET`, which is right for a new experiment but would surprise someone who only wants to tidy a name, so a comment on those constants says so.

A test should pin down four things for both properties: a value stored under the same key is returned, a value stored under the other key reads as `UNSET`, an index without an origin is returned and is marked after `init`, and an empty preference file stays empty after the marking step, apart from whatever the base class writes. It should also check that storing a value over a mismatched one makes the new value readable, because that proves the origin is replaced along with the index.

@@ -4,7 +4,8 @@
  * build: release builds use the production key, and all other builds use the non-production key.
  * getOptimizelyValue activates that key for a household and maps the variation key to a variant by
  * api name. The saved and debug values are kept in the default shared preferences by index under
- * separate keys. reportValueToInterana sends the bare api name.
+ * separate keys, each together with the experiment key it was stored for. A value that was stored
+ * for the other experiment key reads as UNSET. reportValueToInterana sends the bare api name.
  */
 package com.syladex.acr.util.experiments
 
@@ -26,9 +27,12 @@
 
     /**
      * Narrows the return type so callers get this object back, typed, after the base
-     * initialisation.
+     * initialisation. Stored values that do not name their experiment yet are marked first.
      */
     override fun init(): StaleSessionExperiment {
+        // Earlier versions stored the index alone. This build already uses such a value, so it is
+        // claimed for this build's experiment before a later build with the other key can find it.
+        StoredValue.values().forEach { it.markIfUnmarked() }
         super.init()
         return this
     }
@@ -75,6 +79,60 @@
 
     // endregion
 
+    // region ********************************* Stored values ****************************************
+
+    /**
+     * The two values kept in the default shared preferences. Each has its variant index under
+     * indexPrefsKey and, under originPrefsKey, the experiment key that was in use when the index
+     * was written. A variant only means something for that experiment, so a build that uses the
+     * other key must not pick it up after being installed over this one.
+     */
+    private enum class StoredValue(val indexPrefsKey: String, val originPrefsKey: String) {
+
+        SAVED(SAVED_VARIANT_PREFS_KEY, SAVED_ORIGIN_PREFS_KEY),
+        DEBUG(DEBUG_VARIANT_PREFS_KEY, DEBUG_ORIGIN_PREFS_KEY);
+
+        /**
+         * Returns the stored variant, or UNSET when it was stored for the other experiment key.
+         * A value without an origin is accepted.
+         */
+        fun read(): Variant {
+            val prefs = SharedPrefsUtils.getDefaultPrefs()
+            val origin = prefs.getString(originPrefsKey, null)
+            if (origin != null && origin != optimizelyExperimentKey) {
+                // Example: DEFAULT_ON stored by a beta build reads as UNSET in a release build.
+                // The entry is left alone, so it counts again if the beta build comes back.
+                return Variant.UNSET
+            }
+            return Variant.fromIndex(prefs.getInt(indexPrefsKey, Variant.UNSET.index))
+        }
+
+        /**
+         * Stores the variant for the experiment key of this build.
+         */
+        fun write(variant: Variant) {
+            // One editor for both entries, so that the index never appears with an old origin.
+            // apply updates the in-memory prefs at once and writes to disk asynchronously.
+            SharedPrefsUtils.getDefaultPrefs().edit()
+                    .putInt(indexPrefsKey, variant.index)
+                    .putString(originPrefsKey, optimizelyExperimentKey)
+                    .apply()
+        }
+
+        /**
+         * Marks an index that has no origin with the experiment key of this build. Does nothing
+         * when no index is stored or when the origin is already known.
+         */
+        fun markIfUnmarked() {
+            val prefs = SharedPrefsUtils.getDefaultPrefs()
+            if (prefs.contains(indexPrefsKey) && !prefs.contains(originPrefsKey)) {
+                prefs.edit().putString(originPrefsKey, optimizelyExperimentKey).apply()
+            }
+        }
+    }
+
+    // endregion
+
     // region ********************************* Overrides ********************************************
 
     override val optimizelyExperimentKey: String get() {
@@ -104,29 +162,32 @@
     }
 
     override var savedValue: Variant get() {
-        // A missing key reads as UNSET's index, 0, and so as UNSET.
-        val index = SharedPrefsUtils.getDefaultPrefs().getInt(SAVED_VARIANT_PREFS_KEY, Variant.UNSET.index)
-        return Variant.fromIndex(index)
+        // A missing key reads as UNSET's index, 0, and so as UNSET. An assignment saved for the
+        // other experiment key reads as UNSET too.
+        return StoredValue.SAVED.read()
     }
 
     set(newSavedValue) {
-        // apply updates the in-memory prefs at once and writes to disk asynchronously.
-        SharedPrefsUtils.getDefaultPrefs().edit().putInt(SAVED_VARIANT_PREFS_KEY, newSavedValue.index).apply()
+        StoredValue.SAVED.write(newSavedValue)
     }
 
     override var debugValue: Variant get() {
-        val index = SharedPrefsUtils.getDefaultPrefs().getInt(DEBUG_VARIANT_PREFS_KEY, Variant.UNSET.index)
-        return Variant.fromIndex(index)
+        // An override set under the other experiment key does not carry over to this build.
+        return StoredValue.DEBUG.read()
     }
 
     set(newDebugValue) {
-        SharedPrefsUtils.getDefaultPrefs().edit().putInt(DEBUG_VARIANT_PREFS_KEY, newDebugValue.index).apply()
+        StoredValue.DEBUG.write(newDebugValue)
     }
 
     // endregion
 
     // region ********************************* Constants ********************************************
 
+    /**
+     * These keys are also stored as the origin of the saved and debug values, so renaming one makes
+     * the values stored under its old name read as UNSET.
+     */
     private const val OPTIMIZELY_EXPERIMENT_KEY_NON_PROD = "confirm_location_before_playback"
     private const val OPTIMIZELY_EXPERIMENT_KEY_PROD = "confirm_location_before_playback_production"
 
@@ -136,5 +197,11 @@
     private const val DEBUG_VARIANT_PREFS_KEY = "com.syladex.acr.util.experiments.STALE_SESSION_DEBUG_VARIANT"
     private const val SAVED_VARIANT_PREFS_KEY = "com.syladex.acr.util.experiments.STALE_SESSION_SAVED_VARIANT"
 
+    /**
+     * Hold the experiment key that the variant under the matching key above was stored for.
+     */
+    private const val DEBUG_ORIGIN_PREFS_KEY = "${DEBUG_VARIANT_PREFS_KEY}_ORIGIN"
+    private const val SAVED_ORIGIN_PREFS_KEY = "${SAVED_VARIANT_PREFS_KEY}_ORIGIN"
+
     // endregion
 }
